The row iteration in the table tag is harder to follow than it needs to be. doAfterBody nests if/else three levels deep and repeats the same steps for a data row and for the trailing empty row: mark the table body as started, add the row to the bean, expose it under var, ask for the body again. setItems chains nested branches to turn the items into an iterator. The iteration logic should read flat, with each step written once, so later fixes to row handling happen in one place. Rendered output and the tag's behaviour for every kind of items must stay exactly as they are.

The tag drives the body of the table once per row. In doAfterBody the first check is for a null mIterator, which returns SKIP_BODY. Otherwise there is an else block with two more branches in it. One branch handles the next item from the iterator. The other handles the point after the last item: either it adds one extra row taken from get(-1) on a TableBeansCollection when mEmptyRow is set, or it removes the var attribute and returns SKIP_BODY.

Both row-producing paths do the same four things in the same order. They set mTableBody to true, call getTable().newRow(row), call pageContext.setAttribute(mVar, row), and return EVAL_BODY_AGAIN. Only the source of the row differs: mIterator.next() in one case, get(-1) in the other. Because the sequence is written twice, any future change to how a row is exposed has to be made twice, and the two copies could drift apart. The nesting makes it worse, because each early return sits inside an else that it does not need.

setItems has the same kind of awkwardness. It stores mItems, then inside an `if (pItems != null)` it runs an instanceof chain whose last case is an else that wraps another if for arrays. The goal of all of this is a single iterator value. The branching is about picking an iterator, and that has nothing to do with the setter's other job of remembering mItems for the empty-row check.

My plan for doAfterBody is to pull the shared sequence into a private helper, exposeRow(Object pRow). It sets mTableBody, adds the row to the bean, puts it under var, and returns EVAL_BODY_AGAIN. doAfterBody then becomes a flat series of guarded returns: no iterator gives SKIP_BODY, a next item gives exposeRow of that item, an unused empty-row request on a TableBeansCollection gives exposeRow of get(-1), and anything else removes var and returns SKIP_BODY. The existing comments move with their branches, and the note about exposing the row before the body runs again moves onto the helper, where it now belongs. I considered keeping the else blocks and only extracting the helper. The early returns already make every else redundant, though, and flattening them is what makes the order of the cases readable.

For the empty row, the current code clears mEmptyRow only after the row has been fetched, added and exposed. I keep that order. I call exposeRow, hold its result in a local, clear mEmptyRow, and then return the result. I do not clear the flag first. That way a failure inside get(-1) or newRow still leaves mEmptyRow exactly as it is left today.

There is one small difference in ordering. Today mTableBody is set to true before mIterator.next() or get(-1) runs. With the helper, the row is evaluated as the argument first, and mTableBody is set inside exposeRow. The two orders differ only if next() or get(-1) throws. In that case the exception leaves doAfterBody and the tag does not complete, so no nested tag reads isTableBody afterwards. On every normal path the flag, the bean and the page attribute end up in the same state as before.

For setItems, I move the type dispatch into a private static helper, toIterator(Object), placed at the end of the class. It returns an iterator for an Iterator, a Collection, a Map or an object array, and returns null otherwise. instanceof is already false for null, so the outer null check drops out. The only place that still needs an explicit null guard is the getClass().isArray() test. The comments about consuming a given Iterator, about Map.Entry rows and about primitive arrays throwing ClassCastException go with their cases unchanged. A primitive array still reaches the same (Object[]) cast and still throws, so the result is the same.

The important detail in setItems is what happens when nothing matches. Today, if pItems is null or of an unhandled type, mIterator is simply not assigned. Whatever value it had before stays in place. release and the constructor are the only places that reset it through init, so a tag instance that gets setItems called again without a release in between keeps its previous iterator. A plain `mIterator = toIterator(pItems)` would quietly replace that with null, and the task asks for no change in behaviour. So setItems assigns the helper's result only when it is not null, and the comment says so. mItems is still assigned unconditionally, as before, because doAfterBody checks it for the empty row.

Here are a few inputs traced through the new code. With items set to a list of "a" and "b", no empty row, and var "row", the first doAfterBody call exposes "a" and returns EVAL_BODY_AGAIN. The second call exposes "b" and returns EVAL_BODY_AGAIN. The third call finds hasNext false, the empty-row condition false, removes "row" from page scope and returns SKIP_BODY. That matches the current code step for step, including two newRow calls on the bean.

With an empty TableBeansCollection and emptyRow true, the first call finds no next item. It then takes get(-1), adds it as a row, exposes it, clears mEmptyRow and returns EVAL_BODY_AGAIN. The second call fails the now-false condition and returns SKIP_BODY after removing var. This is again identical to today: exactly one extra row, and it is added even though no items were seen.

With a String such as "abc" given as items on a fresh tag, toIterator returns null. mIterator stays null and mItems holds the string. The first doAfterBody returns SKIP_BODY, as the current code does, because the unhandled type never set an iterator.

None of this touches the public surface. doStartTag, doAfterBody, isTableBody, release and every setter keep their signatures. Both helpers are private, so the wrapper that delegates to this tag compiles and behaves as it does now. The imports already cover Iterator, Collection, Map, Arrays and TableBeansCollection, so nothing new needs to be imported.

A test should drive doAfterBody over a list, a map, an object array and an Iterator. It should check the number of EVAL_BODY_AGAIN returns, the rows added to the bean and the final removal of the var attribute. It should also cover the empty-row case on a TableBeansCollection with and without items, and assert that the extra row appears only once. For setItems, the test should pin down that a primitive array still throws ClassCastException, and that a later call with null or an unhandled type leaves the earlier iterator in use, since that is the easiest behaviour to lose in this simplification.

@@ -107,35 +107,40 @@
     // the body is not repeated for rows.
     if (mIterator == null) {
       return SKIP_BODY;
-    } else {
-      // The body has already run once before the first call here, with no row and mTableBody still
-      // false. isTableBody lets nested tags tell that first pass from the row passes.
-      if (mIterator.hasNext()) {
-        mTableBody = true;
-        Object row = mIterator.next();
-        getTable().newRow(row);
-        // The row is exposed under var before the body runs again, so the body sees the row that
-        // was just added to the bean.
-        pageContext.setAttribute(mVar, row);
-        return EVAL_BODY_AGAIN;
-      } else {
-        // After the last item, one extra row from get(-1) is added when emptyRow is set and the
-        // items are a TableBeansCollection. This happens whether or not any items were seen.
-        if (mEmptyRow && mItems instanceof TableBeansCollection) {
-          mTableBody = true;
-          Object row = ((TableBeansCollection) mItems).get(-1);
-          getTable().newRow(row);
-          pageContext.setAttribute(mVar, row);
-          // Cleared so the next call falls through to SKIP_BODY, and this extra row is added at
-          // most once.
-          mEmptyRow = false;
-          return EVAL_BODY_AGAIN;
-        }
-        // Removes the row variable so the last row is not left in page scope after the table.
-        pageContext.removeAttribute(mVar);
-        return SKIP_BODY;
-      }
-    }
+    }
+    // The body has already run once before the first call here, with no row and mTableBody still
+    // false. isTableBody lets nested tags tell that first pass from the row passes.
+    if (mIterator.hasNext()) {
+      return exposeRow(mIterator.next());
+    }
+    // After the last item, one extra row from get(-1) is added when emptyRow is set and the
+    // items are a TableBeansCollection. This happens whether or not any items were seen.
+    if (mEmptyRow && mItems instanceof TableBeansCollection) {
+      int result = exposeRow(((TableBeansCollection) mItems).get(-1));
+      // Cleared so the next call falls through to SKIP_BODY, and this extra row is added at
+      // most once.
+      mEmptyRow = false;
+      return result;
+    }
+    // Removes the row variable so the last row is not left in page scope after the table.
+    pageContext.removeAttribute(mVar);
+    return SKIP_BODY;
+  }
+
+  /**
+   * Marks the table body as started, adds the row to the table bean and exposes it under var.
+   * 
+   * @param pRow
+   *          Row object to add and expose.
+   * @return EVAL_BODY_AGAIN, so the body runs again for this row.
+   */
+  private int exposeRow(Object pRow) {
+    mTableBody = true;
+    getTable().newRow(pRow);
+    // The row is exposed under var before the body runs again, so the body sees the row that
+    // was just added to the bean.
+    pageContext.setAttribute(mVar, pRow);
+    return EVAL_BODY_AGAIN;
   }
 
   /*
@@ -292,21 +297,10 @@
     // mItems is kept even when its type is not handled, because doAfterBody checks it for the
     // empty row.
     mItems = pItems;
-    if (pItems != null) {
-      if (pItems instanceof Iterator<?>) {
-        // An Iterator is used as given, so it is consumed by the table.
-        mIterator = (Iterator<?>) pItems;
-      } else if (pItems instanceof Collection<?>) {
-        mIterator = ((Collection<?>) pItems).iterator();
-      } else if (pItems instanceof Map<?, ?>) {
-        // For a Map, each row is a Map.Entry.
-        mIterator = ((Map<?, ?>) pItems).entrySet().iterator();
-      } else {
-        if (pItems.getClass().isArray()) {
-          // Only arrays of objects fit this cast. A primitive array throws ClassCastException.
-          mIterator = Arrays.asList((Object[]) pItems).iterator();
-        }
-      }
+    Iterator<?> iterator = toIterator(pItems);
+    // Null or an unhandled type leaves any iterator set earlier in place.
+    if (iterator != null) {
+      mIterator = iterator;
     }
   }
 
@@ -328,4 +322,30 @@
     getTable().setOnSort(pOnSort);
   }
 
+  /**
+   * Returns an iterator over the given items.
+   * 
+   * @param pItems
+   *          Items to iterate.
+   * @return Iterator over the items, or null when they are null or of a type that is not handled.
+   */
+  private static Iterator<?> toIterator(Object pItems) {
+    if (pItems instanceof Iterator<?>) {
+      // An Iterator is used as given, so it is consumed by the table.
+      return (Iterator<?>) pItems;
+    }
+    if (pItems instanceof Collection<?>) {
+      return ((Collection<?>) pItems).iterator();
+    }
+    if (pItems instanceof Map<?, ?>) {
+      // For a Map, each row is a Map.Entry.
+      return ((Map<?, ?>) pItems).entrySet().iterator();
+    }
+    if (pItems != null && pItems.getClass().isArray()) {
+      // Only arrays of objects fit this cast. A primitive array throws ClassCastException.
+      return Arrays.asList((Object[]) pItems).iterator();
+    }
+    return null;
+  }
+
 }
